The web screen test checks that tel: and mailto: links are taken over by the screen, but its checks are thin. The mail intent is checked only for its action, not that it carries a mailto: address. Nothing checks that each link starts exactly one intent, or that an http link starts nothing at all. A missing intent also fails as a bare null-pointer error. The screen opened without a header is never checked to still load its page. The test should pin down these cases and fail with a clear message when an expected intent is missing.

The test opens the web screen and drives its WebViewClient directly. For the tel: link it pulls the next started intent and checks both the action (ACTION_DIAL) and the full data string. For the mailto: link it only reads getAction() on whatever getNextStartedActivity returns. For the http link it checks that shouldOverrideUrlLoading returns false and nothing more. So a screen that built a send-to intent with no data, or with the wrong scheme, would pass. So would a screen that started two intents for one link, or one that returned false for http but still fired an intent. None of those would be caught.

There is a second weakness in how failures show up. If the screen starts nothing for a link, getNextStartedActivity returns null, and the next line throws a NullPointerException on getAction(). That points at the test rather than at the screen. A small helper fixes both problems the same way for both external links. It takes the next started intent, asserts it is not null with a message naming the expected scheme, and checks the action and the scheme of the data. It returns the intent so the tel case can still compare the full data string "tel:0212345678" exactly as it does now. None of the existing checks becomes weaker.

I check the scheme for mailto rather than an exact data string on purpose. ACTION_SENDTO needs a mailto: URI to resolve, so the scheme is what the screen has to get right. Pinning the full string would assume that the address is put in the data rather than in an extra. That assumption probably holds, but nothing in the test shows it. For tel the exact string is already asserted, so that case keeps its stronger check.

To show that each link starts exactly one intent, I rely on the fact that getNextStartedActivity removes what it returns. Both the dial and the send-to intent are consumed. After that, a null check on getNextStartedActivity proves that neither link left a second intent behind. A second null check after the http link proves that in-view navigation starts nothing. The current test expects the tel link to give an intent with action android.intent.action.DIAL and data tel:0212345678. It expects the mailto link to give an intent with android.intent.action.SENDTO, and the http link to return false. A screen that started a browser intent for the http link would now fail at the second null check, where today it passes.

The comment above the dial check says that the next call "sees only the mail intent". That stays true, but it no longer describes what the test relies on. I reword it to say that each link is matched to the one intent it started. The comment at the top of the class also describes the link behaviour, so I extend it to say that each of those links starts one intent and that http links start nothing.

The last part of the test opens a fresh screen without the txtHeader extra and only checks that the fourth tab button closes it. If a missing header broke setup before loadUrl, the close check would still pass. So I look up special_webview on the fresh screen and assert that its last loaded URL is the strUrl passed in, the same value the first screen is checked against. I leave the header text out on purpose. What the header shows when the extra is missing is the screen's own choice, and the test has no basis to fix it.

The helper needs assertNotNull for its message and the test needs assertNull, so both static imports join the existing ones from org.junit.Assert. The helper is private and static, takes the Activity, the expected action and the scheme, and uses shadowOf the way the test already does. No new library is involved. The order of the existing steps is unchanged. The tab and back-key checks still run against the same history pushes and invocation counts, because the new assertions only read the started-activity queue and the loaded URL.

Edge cases: if a later change makes the screen start an intent for the http link, the failure now lands on a named line instead of going unnoticed. If the mailto intent comes back without data, getScheme() returns null and the scheme assertion reports the expected "mailto" against null. The present code would not fail at all in that case.

@@ -1,13 +1,16 @@
 /*
  * Opens the web screen with a header and a URL and drives its WebViewClient by hand. A page load
- * shows a dialog and then closes it. The tel: and mailto: links start dial and send-to intents,
- * while http links stay in the view. The tab buttons go back, reload, go forward and close, and
+ * shows a dialog and then closes it. The tel: and mailto: links each start exactly one dial or
+ * send-to intent, while http links stay in the view and start nothing. A screen opened without a
+ * header still loads its URL. The tab buttons go back, reload, go forward and close, and
  * the back key goes back before it closes the screen.
  */
 package com.lorsatix.mcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,16 @@
         client.onPageFinished(page, "http://localhost:9090/mcheck/agenda/S1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:0212345678"));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // mail intent.
-        Intent dial = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // getNextStartedActivity removes the intent it returns, so each link is matched to the one
+        // intent it started, and a second intent for the same link would be left over.
+        Intent dial = nextStarted(web, Intent.ACTION_DIAL, "tel");
         assertEquals("tel:0212345678", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:info@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
+        nextStarted(web, Intent.ACTION_SENDTO, "mailto");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // An http link loads inside the view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost:9090/mcheck/agenda/S1/room"));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         shadow.pushEntryToHistory("http://localhost:9090/mcheck/agenda/S1");
         shadow.pushEntryToHistory("http://localhost:9090/mcheck/agenda/S1/room");
@@ -72,10 +77,24 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        // A fresh screen, opened without a header extra, checks that the fourth tab button closes
-        // it.
+        // A fresh screen, opened without a header extra, still loads its URL, and the fourth tab
+        // button closes it.
         web = Phone.open(intent(CustomWebview.class).putExtra("strUrl", "http://localhost:9090/mcheck/agenda/S1"));
+        WebView freshPage = web.findViewById(R.id.special_webview);
+        assertEquals("http://localhost:9090/mcheck/agenda/S1", shadowOf(freshPage).getLastLoadedUrl());
         web.findViewById(R.id.tab_btn_4).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Takes the next intent the screen started and checks its action and the scheme of its data,
+     * failing with the expected scheme when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity screen, String action, String scheme) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent started for a " + scheme + ": link", started);
+        assertEquals(action, started.getAction());
+        assertEquals(scheme, started.getScheme());
+        return started;
+    }
 }
